Every share of a topic, whether to Weibo, a WeChat friend, WeChat Moments, a QQ friend or Qzone, carries the same fixed default picture. This happens even when the topic has its own reward photo, which the screen already shows. Shared cards therefore all look alike and say nothing about the topic or its prize.

When the topic has a reward photo, all five share targets should use the first one. Topics without a usable reward photo should keep the current default picture. Titles, links, summaries and the rest of each share stay as they are today.

Today each share branch in onClick names the picture itself. The Weibo branch puts ApiUrls.imageUrl("df_cafe.jpg") into the "image_url" extra for SinaShareActivity. The WeChat friend and Moments branches pass the same call as the first argument of ShareUtils.shareTopic. The QQ and Qzone branches put it into "imageUrl" in their share bundles. Nothing in those lines looks at the topic, so a topic with a striking reward photo is shared with the same stock image as every other topic.

The data for something better is already loaded. showTopic shows topicInfo.topic.reward_photos.get(0).photo in rewardImage whenever reward_photos is non-null and non-empty, and hides the image otherwise. That value goes straight to ImageLoader.displayImage, so it is probably a complete image address, the same kind of value ApiUrls.imageUrl produces. It should be just as usable as a share picture. The screen's notion of "the topic's picture" is the first reward photo, and shares should follow it.

I want one place that decides the share picture, and all five branches should ask it. Otherwise the rule has to be copied five times, and the copies will drift. A small private method, shareImageUrl, does this. It returns the first reward photo when reward_photos is non-null, has at least one entry, and that entry's photo is not empty by StringUtils.isEmpty. In every other case it returns ApiUrls.imageUrl("df_cafe.jpg"), so topics without a photo are shared exactly as they are now.

The empty-photo check goes one step beyond showTopic, which hands the first photo to the loader without checking it. For display, a blank value just leaves an empty image. For a share, a blank image field can make the target drop the picture or reject the share. Falling back to the default in that case costs nothing. I do not go on to the second photo. The screen only ever shows the first, so the shared picture should match what the user saw.

The QQ and Qzone branches each build an eleven-line bundle. Their own comment says the bundles are identical except for cflag, 2 for a QQ friend and 1 for Qzone. Changing the picture means touching both copies. Instead I move the bundle into a second private method, buildQqShareParams(int cflag), which uses shareImageUrl for "imageUrl". Both branches then assign its result to the existing shareParams field, so tencent.shareToQQ still receives the same field and every other key. The title, targetUrl, summary, appName, req_type and cflag values stay exactly what the branches put in today. The comment in the QQ branch has to change, because the two branches no longer build the bundle themselves.

The alternative is to keep the branches as they are and only swap the one imageUrl line in each. That is smaller, but it leaves the duplicated bundle in place, with the picture choice buried in two copies. A single builder keyed by cflag follows what the existing comment already says about the two branches. It keeps the picture rule in one spot for the QQ path.

For Weibo, only the "image_url" extra changes, from the fixed call to shareImageUrl(). The title still carries the topic title, the fixed tagline and ApiUrls.topicUrl. The url, obj_id, obj_type and empty desc extras are untouched. The sign-in path when there is no valid token is unaffected: ssoHandler.authorize runs as before. So onComplete(Bundle), which is called directly from tests, behaves exactly as it does now.

The WeChat friend and Moments calls keep their target argument of 0 and 1 and their topic id and title arguments. Only the first argument changes, and the AppConfig.shareObjType and shareObjId assignments after them stay the same. The existing comment there describes the target argument and the AppConfig fields. I extend it with one sentence about the picture, so a reader of that branch knows where the image comes from.

An example: a topic whose reward_photos holds two entries, the first with a filled photo address. Today all five targets receive ApiUrls.imageUrl("df_cafe.jpg"). With the new lines, Weibo gets that first photo address as "image_url". Both WeChat calls get it as their first argument, and both QQ bundles get it as "imageUrl". The QQ bundle still has cflag 2 and the Qzone bundle cflag 1. A second example: a topic whose reward_photos is null, or an empty list, or whose first entry has an empty photo. There shareImageUrl returns ApiUrls.imageUrl("df_cafe.jpg"), and every share is identical to what is sent today.

Like the lines it replaces, the picture choice reads topicInfo.topic. Every share branch already reads topicInfo.topic.topic_id and topic_title on the same tap, so the method needs no new assumption about when the topic has loaded. I say this in its doc comment, in the file's manner of naming preconditions. Since the rule follows reward_photos, it also picks up a fresh topic automatically: when page 1 is requested again after a reply, the new answer goes through the handler into topicInfo, and the next share reads whatever is there.

No server-facing format changes. The bundle keys, intent extra names and share-record calls such as CommonUtils.shareToPlatform in onComplete(Object) stay as they are. Only the value of one image field per target differs, and only for topics with a reward photo. The default picture and the way ApiUrls.imageUrl is called for it are unchanged.

A test should pin down four things. With a non-empty first reward photo, shareImageUrl returns that photo. With null reward_photos, an empty list, or an empty first photo, it returns ApiUrls.imageUrl("df_cafe.jpg"). buildQqShareParams(2) and buildQqShareParams(1) differ only in "cflag" and carry the same "imageUrl" as shareImageUrl. Finally, a tap on the Weibo share button with a valid token starts SinaShareActivity with "image_url" equal to that same value.

@@ -131,6 +131,37 @@
 	}
 
 	/**
+	 * The picture attached to every share: the first reward photo, the one showTopic displays,
+	 * when the topic has one with a non-empty address, and the default picture otherwise. Needs
+	 * topicInfo and topicInfo.topic to be non-null.
+	 */
+	private String shareImageUrl() {
+		if (topicInfo.topic.reward_photos != null && topicInfo.topic.reward_photos.size() > 0
+				&& !StringUtils.isEmpty(topicInfo.topic.reward_photos.get(0).photo)) {
+			return topicInfo.topic.reward_photos.get(0).photo;
+		}
+		return ApiUrls.imageUrl("df_cafe.jpg");
+	}
+
+	/**
+	 * Builds the bundle shared to QQ. cflag is 2 for a QQ friend and 1 for Qzone; every other
+	 * entry is the same for both, and the picture comes from shareImageUrl.
+	 */
+	private Bundle buildQqShareParams(int cflag) {
+		Bundle params = new Bundle();
+		params.putString("title",
+				topicInfo.topic.topic_title);
+		params.putString("targetUrl", ApiUrls
+				.topicUrl(topicInfo.topic.topic_id));
+		params.putString("summary", "一起来参与天天时装的讨论吧");
+		params.putString("imageUrl", shareImageUrl());
+		params.putString("appName", "天天时装");
+		params.putInt("req_type", 1);
+		params.putInt("cflag", cflag);
+		return params;
+	}
+
+	/**
 	 * Needs topicInfo and topicInfo.topic to be non-null. An empty string leaves that view's text
 	 * unchanged, and every missing list hides its section.
 	 */
@@ -446,7 +477,7 @@
 			if (accessToken != null && accessToken.isSessionValid()) {
 				intent = new Intent(this, SinaShareActivity.class);
 				intent.putExtra("obj_id", topicInfo.topic.topic_id);
-				intent.putExtra("image_url", ApiUrls.imageUrl("df_cafe.jpg"));
+				intent.putExtra("image_url", shareImageUrl());
 				intent.putExtra("title", topicInfo.topic.topic_title + "[一起来参与天天时装的讨论吧]"
 						+ ApiUrls.topicUrl(topicInfo.topic.topic_id));
 				intent.putExtra("desc", "");
@@ -461,37 +492,26 @@
 			break;
 		case R.id.share_pop_wei_button:
 			// The second argument picks the target: 0 here for a WeChat friend and 1 below for
-			// Moments. The static AppConfig fields record what was shared.
-			ShareUtils.shareTopic(ApiUrls
-					.imageUrl("df_cafe.jpg"), 0, topicInfo.topic.topic_id,
+			// Moments. The static AppConfig fields record what was shared. Both use the picture
+			// that shareImageUrl picks.
+			ShareUtils.shareTopic(shareImageUrl(), 0, topicInfo.topic.topic_id,
 					topicInfo.topic.topic_title);
 			AppConfig.shareObjType = "topic";
 			AppConfig.shareObjId = topicInfo.topic.topic_id;
 			dismissSharePopup();
 			break;
 		case R.id.share_pop_moments_button:
-			ShareUtils.shareTopic(ApiUrls
-					.imageUrl("df_cafe.jpg"), 1, topicInfo.topic.topic_id,
+			ShareUtils.shareTopic(shareImageUrl(), 1, topicInfo.topic.topic_id,
 					topicInfo.topic.topic_title);
 			AppConfig.shareObjType = "topic";
 			AppConfig.shareObjId = topicInfo.topic.topic_id;
 			dismissSharePopup();
 			break;
 		case R.id.share_pop_qq_button:
-			// The QQ and Qzone branches build the same bundle and differ only in cflag (2 here, 1
-			// for Qzone). This activity is the listener, so the outcome arrives at
+			// The QQ and Qzone branches share one bundle builder and differ only in cflag (2
+			// here, 1 for Qzone). This activity is the listener, so the outcome arrives at
 			// onComplete(Object), onError or onCancel.
-			shareParams = new Bundle();
-			shareParams.putString("title",
-					topicInfo.topic.topic_title);
-			shareParams.putString("targetUrl", ApiUrls
-					.topicUrl(topicInfo.topic.topic_id));
-			shareParams.putString("summary", "一起来参与天天时装的讨论吧");
-			shareParams.putString("imageUrl", ApiUrls
-					.imageUrl("df_cafe.jpg"));
-			shareParams.putString("appName", "天天时装");
-			shareParams.putInt("req_type", 1);
-			shareParams.putInt("cflag", 2);
+			shareParams = buildQqShareParams(2);
 			// The Tencent instance is created on first use and then reused.
 			if (tencent != null) {
 				tencent.shareToQQ(this, shareParams, this);
@@ -502,17 +522,7 @@
 			dismissSharePopup();
 			break;
 		case R.id.share_pop_qzone_button:
-			shareParams = new Bundle();
-			shareParams.putString("title",
-					topicInfo.topic.topic_title);
-			shareParams.putString("targetUrl", ApiUrls
-					.topicUrl(topicInfo.topic.topic_id));
-			shareParams.putString("summary", "一起来参与天天时装的讨论吧");
-			shareParams.putString("imageUrl", ApiUrls
-					.imageUrl("df_cafe.jpg"));
-			shareParams.putString("appName", "天天时装");
-			shareParams.putInt("req_type", 1);
-			shareParams.putInt("cflag", 1);
+			shareParams = buildQqShareParams(1);
 			if (tencent != null) {
 				tencent.shareToQQ(this, shareParams, this);
 			} else {
